ImapSsh does not manage the lifetime of its SSH tunnel well. If the tunnel comes up but the IMAP greeting, login or the command after it fails, connect() throws but leaves the tunnel open and the streams set. A second connect() orphans the earlier tunnel. If one of the closing IMAP commands fails in disconnect(), the tunnel is never shut down. The tunnel should be released on every failure path. Listeners should hear that the connection is gone after a failed login. Callers also need a way to ask whether a tunnel is currently held. Exceptions and their messages should stay as they are today.

Today connect() does everything inside one try block. It builds an IpClientSsh from the SSH parameters, hostname, port and timeout, connects it, and wraps its streams into input and output. It then fires the connected event, reads and debugs the greeting, logs in with CRAM-MD5 or plain pass depending on authMode, issues messages[1] and sets currentMailbox. Any exception is turned into an ImapException with the same message and the original as cause. Nothing in that catch touches ipClientSsh, input or output. So once ipClientSsh.connect() has succeeded, a failure anywhere later leaves a live SSH connection behind. The object still holds the handle and both streams, and listeners have been told the connection is up with no matching disconnect.

Here is a concrete case: a wrong password. ipClientSsh.connect() succeeds, the greeting is read, and loginPASS() fails. Under the present lines the caller gets an ImapException carrying the login failure. ipClientSsh still points at a connected tunnel, input and output are still set, and fireImapConnected(hostname) has fired with nothing to balance it. A caller that retries connect() with a corrected password just overwrites ipClientSsh, so the first tunnel is never disconnected. Every failed attempt leaks a tunnel.

disconnect() has a similar gap. Inside the synchronized block it issues messages[3], then messages[4], and only then calls ipClientSsh.disconnect(). If either command throws, for example because the server has already dropped the IMAP session, control jumps straight to the catch. The finally clears input and output and fires the disconnected event, but the tunnel itself stays open. The object then claims to be disconnected while the SSH side lives on.

The fix I want is a single private routine that drops the tunnel quietly. It takes the current ipClientSsh, clears the field and both streams, and then calls disconnect() on the old handle if there was one, ignoring any error. Ignoring errors is right here, because this routine only runs when the connection is already being abandoned for another reason. That other reason is the exception the caller should see. Hiding it behind a secondary close error would make failures harder to understand.

connect() then splits into two phases. The first phase is the SSH part: creating the client, connecting it and wrapping the streams. If that fails, I release whatever was set up and throw the same wrapped ImapException as now. The second phase starts with fireImapConnected(hostname) and covers the greeting, the login, messages[1] and currentMailbox. If that fails, the tunnel is up but the session is not usable. So I close the tunnel and fire fireImapDisconnected(hostname) before throwing the same wrapped exception. That way listeners see a connected event followed by a disconnected one, which matches reality. The split also means no disconnected event fires when the SSH phase failed, because no connected event went out either. I keep fireImapConnected inside the second try so that an exception from a listener is still wrapped, as it is today.

connect() also starts by releasing any tunnel left from an earlier call. I considered running the full disconnect() there instead, but that would send the closing commands over a session that may be half broken. It would also fire a disconnected event and throw the not-connected error when nothing was open. A quiet close does none of that. Its only visible effect is that a stale tunnel no longer outlives the object's reference to it.

For disconnect() I want to keep the exception behaviour exactly. The NullPointerException catch that maps to messages[2] probably exists to report that the client was never connected. It can be reached in two ways today: an issueCommand on missing streams, or ipClientSsh.disconnect() on a null handle. So I keep the order of operations and add an inner catch around the two commands. If one of them fails, it closes the tunnel quietly and rethrows the same exception object, which the outer catches handle just as before: a NullPointerException still becomes messages[2], anything else is still wrapped. When the commands succeed, I clear the field and call disconnect() on the saved handle. A null handle still raises a NullPointerException there, which still maps to messages[2], and a real disconnect error still propagates wrapped. The outer finally is unchanged, so the streams are cleared and the disconnected event fires in every case, as now.

A second example: a connected client whose session has timed out on the server, so issuing messages[3] throws an I/O error. Under the present lines the caller gets an ImapException wrapping that error, and the SSH tunnel stays connected with ipClientSsh still set. Under the new lines the caller gets the same ImapException with the same message and cause. The difference is that the tunnel has been disconnected and ipClientSsh is null, so a later connect() starts clean.

Once the handle is reliably cleared on every way out, callers can finally be told whether a tunnel is held. I add a small public isTunnelOpen() that reports whether ipClientSsh is non-null. It is the only new public name, and callers must use it by that name. Existing code, such as the example that just calls imap.connect(), compiles and behaves as before on success. The constructors, getSshParameters and setSshParameters stay as they are.

There are a few edge cases. The inner catch in disconnect() rethrows a variable of type Exception. That compiles because it sits inside the outer try, which already catches Exception. Calling disconnect() on an IpClientSsh whose own connect() failed may itself throw, which the quiet close absorbs. The two closing commands at messages[3] and messages[4] are still sent in the same order. I make no assumptions about their contents.

Tests should pin down several things. After a failed login, isTunnelOpen() is false, the underlying client has received disconnect(), and a listener sees connected and then disconnected. Calling connect() twice disconnects the first client. When the first closing command throws in disconnect(), the tunnel is still disconnected and the thrown ImapException keeps the original message and cause. Finally, disconnect() on a never-connected instance still fails with the messages[2] text and still fires the disconnected event.

@@ -58,11 +58,19 @@
     }
 
     public void connect() throws ImapException {
+        // A tunnel left over from an earlier connect() would otherwise be orphaned
+        closeTunnel();
         try {
             ipClientSsh = new IpClientSsh(sshParameters, hostname, port, timeout);
             ipClientSsh.connect();
             input = new BufferedInputStream(ipClientSsh.getInputStream());
             output = new BufferedOutputStream(ipClientSsh.getOutputStream());
+        } catch (Exception e) {
+            // The SSH side failed; release whatever part of the tunnel was set up
+            closeTunnel();
+            throw new ImapException(e.getMessage(), e);
+        }
+        try {
             fireImapConnected(hostname);
             debug(this.readLine(input));
 
@@ -74,6 +82,10 @@
             this.issueCommand(messages[1]);
             currentMailbox = messages[0];
         } catch (Exception e) {
+            // The tunnel is up but the IMAP session could not be established:
+            // close it and tell listeners the connection is gone again
+            closeTunnel();
+            fireImapDisconnected(hostname);
             throw new ImapException(e.getMessage(), e);
         }
     }
@@ -81,9 +93,17 @@
     public void disconnect() throws ImapException {
         try {
             synchronized (this) {
-                this.issueCommand(messages[3]);
-                this.issueCommand(messages[4]);
-                ipClientSsh.disconnect();
+                IpClientSsh tunnel = ipClientSsh;
+                try {
+                    this.issueCommand(messages[3]);
+                    this.issueCommand(messages[4]);
+                } catch (Exception e) {
+                    // The IMAP side failed, but the SSH tunnel must not stay open
+                    closeTunnel();
+                    throw e;
+                }
+                ipClientSsh = null;
+                tunnel.disconnect();
             }
         } catch (java.lang.NullPointerException e) {
             throw new ImapException(messages[2]);
@@ -96,6 +116,32 @@
         }
     }
 
+    /**
+     * Drops the SSH tunnel and the streams that run over it. Errors while
+     * closing are ignored, since this only runs when the connection is
+     * already being abandoned for another reason.
+     */
+    private void closeTunnel() {
+        IpClientSsh tunnel = ipClientSsh;
+        ipClientSsh = null;
+        input = null;
+        output = null;
+        if (tunnel != null) {
+            try {
+                tunnel.disconnect();
+            } catch (Exception e) {
+                // nothing more can be done with a tunnel that is being dropped
+            }
+        }
+    }
+
+    /**
+     * Tells whether an SSH tunnel is currently held open by this client.
+     */
+    public boolean isTunnelOpen() {
+        return ipClientSsh != null;
+    }
+
     public SshParameters getSshParameters() {
         return sshParameters;
     }
